The shipping address list always shows edit and delete controls on every row. When the same list is used only to pick an address, for example while placing an order, those controls are out of place and let the user change or remove addresses from a screen that should just choose one. Callers need a way to show the list without the edit and delete actions, either from the start or by switching later, while the contact, phone, address text and default checkbox behave as they do now. Existing code that builds the adapter must keep showing both actions.

Today getView always binds the same set of controls on every row. After filling the name, phone and address text and setting the default checkbox, it tags the default text and checkbox with the row position and wires them to defaultListener. It then does the same for the edit pair, editText and editIcon, with editListener, and for the delete pair, deleteText and deleteIcon, with deleteListener. Nothing in the adapter can make any of these controls disappear, so every screen that uses it shows the full management row.

That fits a "manage my addresses" screen, but not a screen that only needs the user to pick an address. The only thing a caller can do today is pass null for the edit and delete listeners. That does not hide anything: the text and icon still show, and since setOnClickListener(null) leaves the view clickable, they look like working controls that do nothing when tapped. The need is a real display mode in which the two action pairs are hidden on every row.

I want the mode to be held by the adapter as a boolean field, editable, that starts out true. Starting at true keeps every existing caller unchanged. The one caller I know of builds the adapter with the five-argument constructor and real select, edit and delete listeners, and it has to keep getting exactly the row it gets now. I will leave that constructor as it is and add a second one that takes the same five arguments plus the flag. The new one delegates with this(...) and then stores the flag, so the inflater, the listeners and the image options are still set up in one place only.

Some screens may want to switch modes while the list is showing, for instance a picker with an "edit" toggle. For that I add setEditable, which stores the new value and calls notifyDataSetChanged so the visible rows are rebound. It returns early when the value has not changed, which avoids a pointless redraw. I also add isEditable so a caller can read the current mode back, for example to label a toggle. These three entry points are the only names callers have to learn.

The visible work happens in getView. The edit and delete blocks are written out twice in the same shape: tag the text, set its listener, tag the icon, set its listener. Adding visibility handling to both blocks by hand would mean repeating the same if and else twice more. Instead I move the shared shape into one private helper, bindAction, which takes a text, an icon, the position and the listener. The edit block becomes a single call with editText, editIcon and editListener, and the delete block a single call with deleteText, deleteIcon and deleteListener. I keep the existing 编辑 and 删除 comments above those calls. The default text and checkbox binding stays exactly as it is, because the default control has to keep working in both modes.

Inside bindAction, the editable branch does what the current lines do and one more thing. It sets both views to View.VISIBLE, then tags each with the position and sets the listener. The explicit VISIBLE is not optional. ListView recycles rows through convertView, so a row that was hidden while the adapter was not editable can be handed back after setEditable(true). If the helper only hid views and never showed them again, that recycled row would stay without its actions.

The other branch sets both views to View.GONE and clears their listeners with setOnClickListener(null). A GONE view does not take touches anyway, so clearing the listener is mostly hygiene. It also means that in this mode the adapter holds no live path to the edit or delete listener, which is what allows those listeners to be null. I do not touch the tags in that branch. They are only read in onClick, and onClick cannot run without a listener.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep empty gaps where the actions were, and a picker should let the address text and the default control use that room. How much the row actually shifts depends on the item layout, which probably wraps these controls in a horizontal bar. That still has to be checked on a device, but it does not change how the adapter behaves.

Here is how one row behaves in each mode. Take the row at position 2, showing an address with isdefault "1". With the present lines, the checkbox is checked, all four action views are visible, and tapping the delete icon calls deleteListener.onItemClick(2, v). With the new lines and editable left at true, the result is the same: the checkbox is checked, the views are visible, and the same call fires. After setEditable(false) the list is redrawn. On that row the checkbox is still checked and tapping it or the default text still calls the default listener's onItemClick(2, v). The edit and delete texts and icons are now GONE, so no edit or delete callback can happen.

Now the other direction. Suppose a row is bound while the adapter is not editable, scrolled away and recycled, and then setEditable(true) is called. getView receives that convertView, takes the existing holder from its tag, and bindAction makes all four views visible again with fresh tags and listeners. The new position is written before the user can tap anything. This is the same reason the default checkbox is set both ways on every bind: a recycled row must never keep state from its previous use.

There are a few edge cases. Passing null edit or delete listeners to the new constructor together with editable false is safe, because bindAction never attaches them in that mode. If the caller later switches to editable true without having real listeners, the controls become visible but do nothing, which is the same as passing null to the old constructor today. The javadoc on the new constructor states that the listeners may be null only while the adapter is not editable. The currentHolder field stays public and is still assigned the same way, so anything that reads it sees no difference.

Some comments have to change so they do not become false. The file header says every row has edit and delete controls, which is no longer always true. It needs a sentence saying those controls can be hidden and are shown by default. The javadocs on EditClickListener and DeleteClickListener say they serve the edit and delete text and icon, so each gets a note that it is not called while the adapter is not editable. DefaultClickListener's comment stays as it is, because nothing about the default control changes.

A test with a small list of two entities should pin this down. With the old constructor, getView must return rows whose four action views are VISIBLE and whose tags equal the positions. With the new constructor and false, those views must be GONE while the default checkbox still carries its position tag and listener. Rebinding the same convertView after setEditable(true) must make the views VISIBLE again with the new position tag. A last check is that setEditable with an unchanged value does not notify data-set observers.

@@ -3,7 +3,9 @@
  * checkbox, and edit and delete controls. Each control is tagged with its row position and wired
  * to one of three listeners passed in, whose onClick reads the tag back and calls onItemClick with
  * that position. For each action the text and the icon share one listener, so tapping either
- * reports the same position.
+ * reports the same position. The edit and delete controls can be hidden on every row, for lists
+ * that are only used to pick an address; they are shown unless a caller turns them off. The
+ * default checkbox and its text are shown in both modes.
  */
 package com.torleren.eksp.adapter;
 
@@ -30,6 +32,7 @@
 	private DefaultClickListener defaultListener;
 	private EditClickListener editListener;
 	private DeleteClickListener deleteListener;
+	private boolean editable = true;
 	private Context context;
 	private ImageOptions imageOptions;
 	
@@ -48,6 +51,38 @@
 		imageOptions = new ImageOptions.Builder()
 		.setLoadingDrawableId(R.drawable.eksp_ic_launcher)
 		.setFailureDrawableId(R.drawable.eksp_ic_launcher).build();
+	}
+
+	/**
+	 * Same as the constructor above, but chooses at once whether the edit and delete controls are
+	 * shown. While editable is false the edit and delete listeners are never called and may be
+	 * null.
+	 */
+	public ShippingAddressAdapter(List<Order_Address_Entity> addresses,
+			Context context, DefaultClickListener defaultListener,
+			EditClickListener editListener,
+			DeleteClickListener deleteListener, boolean editable) {
+		this(addresses, context, defaultListener, editListener, deleteListener);
+		this.editable = editable;
+	}
+
+	/**
+	 * Shows or hides the edit and delete controls on every row and redraws the list. Nothing
+	 * happens when the value is already the current one.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the edit and delete controls.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -129,18 +164,37 @@
 		currentHolder.defaultCheck.setOnClickListener(defaultListener);
 
 		// 编辑
-		currentHolder.editText.setTag(position);
-		currentHolder.editText.setOnClickListener(editListener);
-		currentHolder.editIcon.setTag(position);
-		currentHolder.editIcon.setOnClickListener(editListener);
+		bindAction(currentHolder.editText, currentHolder.editIcon, position,
+				editListener);
 
 		// 删除
-		currentHolder.deleteText.setTag(position);
-		currentHolder.deleteText.setOnClickListener(deleteListener);
-		currentHolder.deleteIcon.setTag(position);
-		currentHolder.deleteIcon.setOnClickListener(deleteListener);
+		bindAction(currentHolder.deleteText, currentHolder.deleteIcon,
+				position, deleteListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one row action, made of a text and an icon that share a listener. While the adapter
+	 * is editable both are shown, tagged with the position and wired to the listener. Otherwise
+	 * both are hidden and their listener is cleared. Visibility is set both ways on every bind,
+	 * so a recycled row never keeps the mode it was last shown in.
+	 */
+	private void bindAction(TextView text, ImageView icon, int position,
+			View.OnClickListener listener) {
+		if (editable) {
+			text.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+			text.setTag(position);
+			text.setOnClickListener(listener);
+			icon.setTag(position);
+			icon.setOnClickListener(listener);
+		} else {
+			text.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			text.setOnClickListener(null);
+			icon.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -158,7 +212,8 @@
 	}
 
 	/**
-	 * Same conversion from tag to position, used for the edit text and edit icon.
+	 * Same conversion from tag to position, used for the edit text and edit icon. Not called
+	 * while the adapter is not editable, since those controls are then hidden.
 	 */
 	public abstract static class EditClickListener implements
 			android.view.View.OnClickListener {
@@ -170,7 +225,8 @@
 	}
 
 	/**
-	 * Same conversion from tag to position, used for the delete text and delete icon.
+	 * Same conversion from tag to position, used for the delete text and delete icon. Not called
+	 * while the adapter is not editable, since those controls are then hidden.
 	 */
 	public abstract static class DeleteClickListener implements
 			android.view.View.OnClickListener {
